In ThreadStateContent, `b` both chooses a screen and assembles everything that screen needs. The error and bottom sheet branches hold very long positional calls, with inline casts, a nested modifier expression and a run of nulls, so the choice between screens and the paired `a0` and `q(false)` calls are hard to follow. Please rework the class so that `b` reads as the choice of screen, and what each screen receives can be read and checked separately. Every action must still show the same content with the same arguments, and an unsupported action must still fail as it does now.

`b` does two jobs at once. It decides which screen a `ScreenAction` asks for, and it spells out the whole argument list for that screen in the same place. The profile branch is short, but the error branch nests `e0.n_2.u` and `e0.n_2.q` inside `ComposableModifiers.withSpacing` and then makes a `StatusContent` call with sixteen arguments on one line. The sheet branch packs a negation and two casts into a single ten-argument call. None of this is wrong today, but it is an easy place to make a mistake.

The structure that matters most in `b` is the bracketing: each content branch opens with `composer.a0` and its own key, and closes with `composer.q(false)`. That pairing has to hold whichever branch runs, and right now the reader has to look past comments and very long lines to confirm it. I want the opening call, one content call and the closing call to sit on three consecutive lines in every branch.

So I give each screen a private method that emits only its content, and leave the `a0` and `q(false)` calls in `b`. Moving the bracketing into the methods as well would make `b` shorter still, but it would spread the pairing over three places and make it easier to forget one half when another screen is added. A shared helper taking a key and a piece of content would need an extra object per call and another layer to read, which is too much for three branches.

The order of work inside the error branch is worth preserving exactly, because the calls that build the modifier receive the composer. `e0.n_2.q(composer)` still runs first, then `e0.n_2.u`, then `withSpacing` with 16 and 48, and only after that is the error cast to `ErrorModel` and handed to `StatusContent`. I keep the modifier expression nested instead of naming its intermediate value, since splitting it gains little. The eight nulls stay together on one line between `contentModifier` and `addAction`, which makes them countable, and the trailing 0, 0 and 5116 stay literal because these lines do not explain them well enough to name them.

The sheet has one requirement that is easy to miss: `modifier` is stored as `x1.r_2`, yet this screen needs `x1.r_2.All`. Today that cast sits in the middle of the argument list. I put it in a local at the top of the sheet's method, next to the comment about it. A modifier of another subtype still fails with a `ClassCastException`, still after `a0` has been called for that branch. Rejecting it earlier would affect instances that only ever show the profile or an error, so I leave that alone.

Two inputs show that the results match. With `ScreenActionNone.INSTANCE`, the present lines call `a0(-1821583147)`, then `showProfileScreen` with 0, the callback, the composer and the modifier, then `q(false)`; the new lines make the same three calls, with the middle one reached through `showProfileContent`. With `ScreenActionDismiss.INSTANCE` and `enabled` true, the sheet gets false as its second argument both before and after, and with `enabled` false it gets true.

The final `else` stays in `b`, throwing what `Helpers.unexpectedState` builds from -335856017, the composer and false. It is part of the choice, not the content of a screen, and having the throw there keeps the return of `qf.x_2.a` reachable only for the three supported actions. The public fields, the constructor and the signature of `b` need no change, so code that builds or invokes this class is unaffected. The only visible trace is one more frame in a stack trace when a screen call throws.

A test should pin down the sequence on the composer for each action: the branch's key, then the content, then `q(false)`. It should also check that `enabled` arrives negated at the sheet, that `addAction` comes before `callback` in the error content, and that an unknown action still throws. The explanatory comments move along with the code they describe, with the sheet's wording adjusted because it no longer speaks from inside a branch.

@@ -48,25 +48,54 @@
         // paired whichever branch is taken.
         if (screenAction.equals(ScreenActionNone.INSTANCE)) {
             composer.a0(-1821583147);
-            ProfileScreensKt.showProfileScreen(0, this.callback, (app.runtime.UiComposer) composer, this.modifier);
+            showProfileContent(composer);
             composer.q(false);
         } else if (screenAction instanceof ErrorResult) {
             composer.a0(-1821360164);
-            // The error layout builds its modifier from the stored one, first through e0.n_2.u and
-            // then through ComposableModifiers.withSpacing with 16. addAction and callback are
-            // passed as the last two handlers.
-            x1.r_2 contentModifier = ComposableModifiers.withSpacing(e0.n_2.u(this.modifier, e0.n_2.q(composer), false, 14), 16, composer, 48);
-            StatusContentKt.StatusContent((ErrorModel) ((ErrorResult) screenAction).error, contentModifier, null, null, null, null, null, null, null, null, this.addAction, this.callback, composer, 0, 0, 5116);
+            showErrorContent((ErrorResult) screenAction, composer);
             composer.q(false);
         } else if (screenAction.equals(ScreenActionDismiss.INSTANCE)) {
             composer.a0(-1820974183);
-            // The sheet receives the negation of enabled, so enabled true passes false. modifier
-            // is cast to x1.r_2.All here, so this branch needs that subtype.
-            ProfileScreensKt.showBottomSheet(this.style, !this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, (x1.r_2.All) this.modifier, this.callback, (app.runtime.UiComposer) composer, 0);
+            showSheetContent(composer);
             composer.q(false);
         } else {
             throw Helpers.unexpectedState(-335856017, composer, false);
         }
         return qf.x_2.a;
     }
+
+    // The methods below only emit content. The a0 and q(false) calls around them stay in b.
+    private void showProfileContent(j1.t_2 composer) {
+        ProfileScreensKt.showProfileScreen(0, this.callback, (app.runtime.UiComposer) composer, this.modifier);
+    }
+
+    // The error layout builds its modifier from the stored one, first through e0.n_2.u and then
+    // through ComposableModifiers.withSpacing with 16. addAction and callback are passed as the
+    // last two handlers.
+    private void showErrorContent(ErrorResult result, j1.t_2 composer) {
+        x1.r_2 contentModifier = ComposableModifiers.withSpacing(
+                e0.n_2.u(this.modifier, e0.n_2.q(composer), false, 14), 16, composer, 48);
+        StatusContentKt.StatusContent(
+                (ErrorModel) result.error,
+                contentModifier,
+                null, null, null, null, null, null, null, null,
+                this.addAction,
+                this.callback,
+                composer,
+                0, 0, 5116);
+    }
+
+    // The sheet receives the negation of enabled, so enabled true passes false. modifier is cast
+    // to x1.r_2.All here, so the sheet needs that subtype.
+    private void showSheetContent(j1.t_2 composer) {
+        x1.r_2.All sheetModifier = (x1.r_2.All) this.modifier;
+        ProfileScreensKt.showBottomSheet(
+                this.style,
+                !this.enabled,
+                this.onFirst, this.onSecond, this.onThird, this.onFourth,
+                sheetModifier,
+                this.callback,
+                (app.runtime.UiComposer) composer,
+                0);
+    }
 }
